A minute of detailed speed data should have exactly 60 speeds that belong to that block, but nothing ensures this. The setter accepts an array that is missing or too short, and the failure only comes later, when the block is rendered or parsed. Surplus entries show up in the getter but not in the XML. Parsing also overwrites the array a caller passed in or fetched earlier, silently corrupting speeds.

Unusable arrays should be refused immediately with an IllegalArgumentException, leaving the block unchanged. Only the first 60 entries should be kept. Neither parsing nor later changes to a passed-in array should leak across.

The block holds its speeds in `speedsPerSecond`, and the comment on that field says any array assigned there must have at least 60 entries. `setSpeedsPerSecond` does not check this. It stores whatever reference it receives, so the rule exists only as a remark, while `parseData` and `getSpeedStepsString` both run their index from 0 to 59 and rely on it.

Take an array of 30 values. Today the setter accepts it without complaint, and `getSpeedStepsString` then fails with an `ArrayIndexOutOfBoundsException` at index 30, far from the code that supplied the wrong data. `parseData` on the same block is worse: it sets the new start time, writes 30 speeds into the caller's array and then fails at the same index, so the block is left with a new time and half a minute of speeds. With the check in the setter, the call itself throws an `IllegalArgumentException`, and the block still holds the speeds it had before.

The second cause is sharing. `parseData` fills the existing array in place, and that array may be one the caller passed in or one `getSpeedsPerSecond` returned earlier. Suppose a block parses a record whose first speed is 50, a caller keeps the returned array, and the block then parses a record whose first speed is 80. Today element 0 of the kept array turns from 50 into 80. When `parseData` decodes into a new array and assigns it afterwards, the kept array still says 50 and the getter returns a different array that starts with 80.

Copying in the setter alone would protect the array passed in, but not arrays handed out by the getter before another parse, so both places have to change. I considered having the getter return a copy instead. That would cover the parse case too, but it would allocate on every read, and the maximum speed check reads these arrays from several points. It would also stop writes through the returned array from reaching the block, which nothing here calls for. The getter therefore keeps returning the block's own array, and the setter comment describes only what the setter guarantees.

For a short array I prefer refusing to padding. Filling the gap with zeros would claim that the vehicle stood still for those seconds, and this data feeds a speed check, so invented values are not acceptable. Making the rendering follow the actual length would only move the problem, because `parseData` needs the full minute as well. A null array goes through the same check, in the way `parseData` already treats its own input, since it is just as unusable.

Longer arrays satisfy the documented rule, so they must stay accepted. With 61 entries the getter currently returns 61 values while the rendered string contains 60, so two readers of one block see different data. Keeping the first 60 makes them agree, and the rendered string for such an array stays as it is today. The visible difference is that the getter no longer returns the surplus entry.

The number 60 now matters in the check, the copy and all the loops, so I give it one name and use it in each of them, including the separator test for the last entry. The block parsers construct a new block and call `parseData` on it, so they get the same start time and speeds as before. Code that passed an array and went on changing it to update the block would notice the copy. I know of no such caller, but other users of the setter still have to be checked.

A test should pin down that null and a 59-entry array are rejected with the previous speeds intact, that 60 entries are accepted, and that 61 entries give a getter result of length 60 matching the rendered string. It should also change an array after passing it in and see no effect on the block, then parse twice and confirm that the array fetched after the first parse keeps its values. Finally, parsing after a set must leave the caller's array untouched.

@@ -21,10 +21,16 @@
 {
 	long speedBlockBeginDate = 0;
     /**
-     * One entry per second of the minute. parseData and getSpeedStepsString both index 0 to 59, so
-     * any array assigned here must have at least 60 entries.
+     * Number of speed values in a block, one for each second of the minute.
      */
-    int speedsPerSecond[] = new int[60];
+    private static final int SECONDS_PER_BLOCK = 60;
+
+    /**
+     * One entry per second of the minute, always exactly SECONDS_PER_BLOCK of them. parseData and
+     * setSpeedsPerSecond each put a new array here instead of writing into the present one, because
+     * a caller may still hold that one from getSpeedsPerSecond.
+     */
+    int speedsPerSecond[] = new int[SECONDS_PER_BLOCK];
 
     private static final String STR_SPEED_BLOCK_BEGIN_DATE = "SpeedBlockBeginDate";
 
@@ -33,7 +39,7 @@
 
     public VuDetailedSpeedBlock()
     {
-        for(int i = 0; i < 60; i++)
+        for(int i = 0; i < SECONDS_PER_BLOCK; i++)
         {
             speedsPerSecond[i] = 0;
         }
@@ -48,8 +54,11 @@
 
         speedBlockBeginDate = Convert.convertUnsignedByteArrayToLong(data, start, 4);
 
-        for(int i = 0; i < 60; i++)
-            speedsPerSecond[i] = Convert.convertUnsignedByteToInt(data[start+4+i]);
+        // Decodes into a new array, so an array fetched before this call keeps its speeds.
+        int[] parsedSpeeds = new int[SECONDS_PER_BLOCK];
+        for(int i = 0; i < SECONDS_PER_BLOCK; i++)
+            parsedSpeeds[i] = Convert.convertUnsignedByteToInt(data[start+4+i]);
+        speedsPerSecond = parsedSpeeds;
 
         // Returns the offset just past this record, so the caller can parse the next block from
         // there.
@@ -73,11 +82,19 @@
         return speedsPerSecond;
     }
 
+    /**
+     * Copies the first SECONDS_PER_BLOCK entries, so the caller's array and this block do not affect
+     * each other afterwards. Further entries are ignored. An array that is null or does not cover
+     * the whole minute causes an IllegalArgumentException and leaves the present speeds in place.
+     */
     public void setSpeedsPerSecond(int[] speedsPerSecond)
     {
-        // Keeps the caller's array itself rather than a copy, so later changes the caller makes to
-        // that array show up here.
-        this.speedsPerSecond = speedsPerSecond;
+        if (speedsPerSecond == null || speedsPerSecond.length < SECONDS_PER_BLOCK)
+            throw new IllegalArgumentException("SPEEDS_PER_SECOND_MISMATCH");
+
+        int[] ownSpeeds = new int[SECONDS_PER_BLOCK];
+        System.arraycopy(speedsPerSecond, 0, ownSpeeds, 0, SECONDS_PER_BLOCK);
+        this.speedsPerSecond = ownSpeeds;
     }
 
     // XML Generator Function
@@ -107,9 +124,9 @@
         // The separator is blanked only at index 59, so there is no trailing semicolon. For
         // example, speeds 0, 5, ..., 40 give "0;5;...;40".
         String sepSign = ";";
-        for(int i = 0; i < 60; i++)
+        for(int i = 0; i < SECONDS_PER_BLOCK; i++)
         {
-            if (i==59) sepSign="";
+            if (i==SECONDS_PER_BLOCK-1) sepSign="";
             retVal += Integer.toString(speedsPerSecond[i]) + sepSign;
         }
         return retVal;
